When the map converter rebuilds a target's attribute path, everything that goes wrong does so silently. If the BO named in BusObjName or in the first level of a BOPath cannot be turned into a BO type through the alias maps, or if a level is not in the attribute table, that level keeps only its bare name and any "[n]" index is quietly dropped. Cutting a trailing ObjectEventId level and clearing the attribute type also leave no trace. Migrated maps can come out with wrong paths and no clue why. These cases should be reported, with a warning whenever an index is lost.

Both factory methods share one walk. They split the dotted path into levels, resolve the type of the first BO through `boAliases` and then `boNameBoType`, and look each level up in `childrenRecord`. A level that matches a multi-valued attribute keeps its "[n]" index. Every other level keeps only the part before "[". The walk is sound when the lookups succeed. When they fail, nothing in the output shows it.

There are three ways a lookup can fail. First, `boAliases.get(boName)` can return null because no alias is recorded for the BO. Second, the alias exists but `boNameBoType` has no type for it. In both of those cases the BO type becomes null, `childrenRecord.get(null)` gives no table, and every level falls into the else branch. Third, the type resolves but a level names an attribute the table does not have. The else branch then appends `childName` and leaves the type where it was, so the next level is looked up in the same BO. Its comment says exactly that. In every case the consequence is the same: an index on an unmatched level disappears from the target.

A short example shows the effect. Take a BOAttr whose BusObjName is "SrcOrder" with AttrPath "Items[2].Id", where "SrcOrder" has no alias entry. Today the alias is null, the type is null, "Items[2]" becomes "Items", "Id" stays "Id", and the target path is "Items.Id". There is no sign that a second item was meant. With the change the result is still "Items.Id". A warning says that "SrcOrder" could not be resolved because no alias is recorded. A second warning says that the level "Items[2]" was not resolved because the BO type is unknown, and that its index is dropped. "Id" has no index, so it is reported only at FINE. Now suppose the same path resolves to a type whose `Items` attribute is many-valued. Then the path stays "Items[2].Id" and nothing is logged. The successful path stays quiet.

The ObjectEventId cut is the other silent step. It marks the target custom through `orCustom(true)`, nulls the attribute type, and either trims the last level or sets the path to null. That is intended behaviour, so I report it only at FINE. The message includes the attribute type that is being thrown away, since that value is gone once `setAttrType(null)` runs.

The file has no logging at all, so I use `java.util.logging`. It is in the standard library, and using it does not push a new dependency onto the migration module. The logger is a static field named after the class, next to the other static state. The new imports are `Level` and `Logger`, placed after the existing `java.util` imports.

I thought about writing the log calls inline in each loop. The two factories, though, contain near-identical loops that differ in variable names (`boName` against `newBoName`, `attrPath` against `path`) and in the BOPath loop reading `levels[i + 1]`. Inlining the same message-building twice would make those copies drift apart. I add two small private static helpers instead. One reports an unresolved alias. The other reports an unmatched level. Each takes a source label, "BOAttr" or "BOPath", so the two origins stay distinguishable in the log. Neither helper is public, so nothing other classes rely on changes. The call sites keep their current signatures, HashMap for BOAttr and LinkedHashMap for BOPath, and callers pass exactly what they pass today.

To choose the log level for an unmatched level, I check whether `childNameWithIndex` contains '['. If it does, the index is really lost and that is a WARNING. If it does not, bare name in and bare name out, the output is the same whether the lookup succeeded or not, so FINE is enough. The unresolved alias is always a WARNING, because it degrades every level after it. The reason text separates three cases: the BO type is null, the type has no attribute table, or the table lacks the attribute. The first points back at the alias maps, the second at BOManager, and the third at the source map itself.

In `createFromBOAttr` the first-level resolution overwrites `boName` in place. To name the BO in the message I copy the BusObjName value into a local before the two `get` calls. The warning fires only when the resolved type is null. A missing alias and an alias with no type are told apart by whether `boAlias` is null. `createFromBOPath` keeps its original `boName` as a final local and resolves into `newBoName`, so no copy is needed there.

The path I pass to the helpers differs between the two methods. In `createFromBOAttr`, `attrPath` still holds the original text throughout the loop, because it is reassigned only after the loop. In `createFromBOPath`, `path` has already been cut to the part after the first dot before the loop starts, so the message shows the path without the leading BO name. The alias warning names that BO separately, so nothing is lost. In both ObjectEventId messages the path printed is the rebuilt one, before trimming. For "Order.ObjectEventId" that is "ObjectEventId", and the path then becomes null as before.

Every log call is guarded by `isLoggable`, either inside the helper or around the inline FINE messages. The concatenation therefore costs nothing when the level is off, which matters because a large map runs these factories once per target.

Nothing else about behaviour changes. The StringBuffer gets the same appends in the same order. The type still advances only on a match. `orCustom` and `setTempObject` are called with the same values, and no exception is added. The single-level BOAttr case, which does no lookup, produces no level messages. If that level is ObjectEventId, it still reaches the cut and gets the FINE note.

There is some noise when an alias fails. The warning for the BO comes first, and then every level reports "BO type is unknown", at WARNING for indexed levels and at FINE for the rest. I accept that. The per-level lines show which indices were dropped, and that is the information someone repairing the migrated map needs.

A test should hold both halves. With a handler attached to the class logger, a BOAttr whose BusObjName has no alias and whose AttrPath is "Items[2].Id" must still produce "Items.Id", and it must log at least the alias warning and the dropped-index warning. A fully resolvable path with a many-valued attribute must produce its indexed path and log nothing at WARNING. A path ending in ObjectEventId must yield the trimmed path, a null attribute type and one FINE record. A second case should run the same inputs through `createFromBOPath` with "SrcOrder.Items[2].Id" and expect the same results under the "BOPath" label.

The existing comments stay accurate. The else-branch comment about bare names and an unadvanced type still describes the code exactly. The class comment lists what the factories do to paths and flags, and it claims nothing about silence, so it needs no change.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -62,6 +64,47 @@
     private static LinkedHashMap childrenRecord = BOManager.INSTANCE.getBoAttrs();
 
     private LinkedHashMap boAliases = null;
+
+    /**
+     * Reports path levels that could not be matched while a target path is rebuilt.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MapTargetFactory.class.getName());
+
+    /**
+     * Logs that the BO named by a target could not be turned into a BO type through the alias
+     * maps. Every level of its path then keeps only its bare name.
+     */
+    private static void logUnresolvedAlias(final String source, final String path, final String boName,
+            final String boAlias) {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+        final String reason = (boAlias == null) ? "no alias is recorded for it"
+                : "alias \"" + boAlias + "\" has no BO type";
+        LOGGER.warning(source + " path \"" + path + "\": BO \"" + boName
+                + "\" could not be resolved to a BO type (" + reason + "); every level keeps its bare name");
+    }
+
+    /**
+     * Logs a path level that was not found in the attribute table read from BOManager. Such a
+     * level keeps its bare name, so a "[n]" index on it is lost; that case is a warning, the
+     * others are reported only at FINE level.
+     */
+    private static void logUnmatchedLevel(final String source, final String path, final String boType,
+            final String childNameWithIndex, final boolean hasTable) {
+        final boolean indexDropped = childNameWithIndex.indexOf('[') >= 0;
+        final Level level = indexDropped ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level))
+            return;
+        final String reason;
+        if (boType == null)
+            reason = "BO type is unknown";
+        else if (hasTable)
+            reason = "no such attribute in BO type \"" + boType + "\"";
+        else
+            reason = "no attribute table for BO type \"" + boType + "\"";
+        LOGGER.log(level, source + " path \"" + path + "\": level \"" + childNameWithIndex + "\" not resolved ("
+                + reason + ")" + (indexDropped ? "; its index is dropped" : "") + "; the BO type is not advanced");
+    }
 
     /**
      * Factory method to create a <code>MapTarget</code> object from a BO attribute.
@@ -120,8 +163,11 @@
                     if (i == 0) {
                         // Here levels[0] is already an attribute, so the BO name from BusObjName
                         // is turned into its type before the first lookup.
+                        final String busObjName = boName;
                         boAlias = (String) boAliases.get(boName);
                         boName = (String) boNameBoType.get(boAlias);
+                        if (boName == null)
+                            logUnresolvedAlias("BOAttr", attrPath, busObjName, boAlias);
                     }
 
                     attrs = (LinkedHashMap) childrenRecord.get(boName);
@@ -141,6 +187,7 @@
                     } else {
                         // An unknown attribute keeps its bare name, and the BO type is not
                         // advanced, so the next level is looked up in the same BO.
+                        logUnmatchedLevel("BOAttr", attrPath, boName, childNameWithIndex, attrs != null);
                         sb.append(childName);
                     }
                 }
@@ -149,6 +196,10 @@
             // For example, "Items[2].ObjectEventId" becomes "Items[2]", while a lone
             // "ObjectEventId" gives a null path. The attribute type is cleared in both cases.
             if ("ObjectEventId".equals(levels[levels.length - 1])) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("BOAttr path \"" + attrPath + "\" ends in ObjectEventId; the level is cut, the target"
+                            + " is marked custom and attribute type \"" + attrType + "\" is cleared");
+                }
                 mapTarget.orCustom(true);
                 mapTarget.setAttrType(null);
                 if (levels.length > 1)
@@ -222,6 +273,8 @@
                 if (i == 0) {
                     boAlias = (String) boAliases.get(newBoName);
                     newBoName = (String) boNameBoType.get(boAlias);
+                    if (newBoName == null)
+                        logUnresolvedAlias("BOPath", path, boName, boAlias);
                 }
 
                 attrs = (LinkedHashMap) childrenRecord.get(newBoName);
@@ -236,11 +289,17 @@
                         sb.append(childName);
                     newBoName = attr.getType();
                 } else {
+                    logUnmatchedLevel("BOPath", path, newBoName, childNameWithIndex, attrs != null);
                     sb.append(childName);
                 }
             }
             path = sb.toString();
             if ("ObjectEventId".equals(levels[levels.length - 1])) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("BOPath path \"" + path + "\" of BO \"" + boName + "\" ends in ObjectEventId; the"
+                            + " level is cut, the target is marked custom and attribute type \"" + attrType
+                            + "\" is cleared");
+                }
                 mapTarget.orCustom(true);
                 mapTarget.setAttrType(null);
                 // More than two levels means an attribute precedes ObjectEventId. For
